Cloning a user still ties its labels to the original. The clone has its own label list, so adding or removing labels on it is safe. The LabelEntity objects inside that list are the same ones the original holds, though, so renaming a label on the copy also renames it on the original user. A copy that is edited and then thrown away, such as a draft on the profile edit screen, can still change the profile it came from. A clone should be fully independent where labels are concerned. Nothing else about cloning should change.

Right now clone calls super.clone, which copies every field reference. If labelList is not null, it then replaces the copy's list with new ArrayList<>(labelList). The comment inside that branch states the consequence plainly. The new list holds the same LabelEntity objects, so adding or removing entries on the copy is harmless, but setLabelName on a shared label changes both users. The javadoc on clone promises more than that. It says editing the copy's labels leaves this user unchanged, and the header comment says the copy's label list can change without touching the original. Strings are immutable, so sharing them is fine. Labels are mutable, so sharing them is not.

This matters because the profile modification screen clones the user and works on the copy. It writes region fields straight onto the entity and reads the copy's detail address. The point of cloning there is probably to keep a draft apart from the live account data. Any label change made on the draft through a setter on LabelEntity reaches the original even if the draft is never saved. That is the bug, and it sits in clone itself.

Here is a concrete case. A user holds one label, call it L, whose name is "Runner". I clone the user and call setLabelName("Hiker") on the first label of the copy. Under the present code the original's first label is the same object L, so it reads "Hiker" too. Under the new code the copy's first label is a distinct object equal in content to L. After the rename the original still reads "Runner" and only the copy reads "Hiker".

To copy a label I need some way to produce a new LabelEntity with the same state. I don't want to rely on a clone method or a copy constructor on LabelEntity, because nothing here shows that one exists. I also won't invent one in another class. What I can count on is serialization. UserEntity implements Serializable and holds a List<LabelEntity>, so for a UserEntity to be serialized at all the labels must be serializable too. That is probably already relied on wherever the account is cached. A round trip through ObjectOutputStream and ObjectInputStream from java.io then gives faithful deep copies of the labels using only the standard library.

I serialize the whole label list in one go rather than each label on its own. A single stream keeps object identity within the graph. If the same LabelEntity appears twice in the list, the copy holds one new object twice, just as the original held one object twice. Copying label by label would split it into two unrelated objects. Null entries come back as null in the same position, and order is preserved. I wrap the source in a fresh ArrayList before writing it. What is written is then always an ArrayList, whatever list type the caller stored, so what is read back is an ArrayList too. That matches the type the current code gives the copy.

I considered serializing the whole UserEntity instead of only the labels. That would also copy every string, which gains nothing because they are immutable. It would also go against the header's description of scalar fields copied by value and strings shared. super.clone stays in charge of the scalar and string fields, and only the label list takes the serialization path. The rest of clone is untouched: the null start value, the CloneNotSupportedException handling and its comment.

Failure needs a deliberate answer. If some label turns out not to be serializable, writeObject throws an IOException. If the class cannot be resolved on the way back, readObject throws ClassNotFoundException. Returning null from clone in that case would be a poor choice. The profile screen casts the result and immediately calls getDetailAddress on it, so null would crash there. Throwing an unchecked exception would break the same caller for the same reason. So on either exception I print the stack trace, which matches the file's existing error style, and return the plain new list holding the same label objects. That is exactly today's behaviour. In the worst case nothing gets worse than now, and in the normal case the labels are independent. The helper's comment says this, and the comments on clone and the field describe the normal outcome.

I use try/finally to close the streams, not try-with-resources. This is an Android codebase, and try-with-resources on java.io streams needs a newer platform level than multi-catch or the diamond operator, which the file already uses. The two streams work on in-memory byte arrays, so closing them is a formality, but it keeps the code tidy. The cast from readObject to List<LabelEntity> is unchecked. I put @SuppressWarnings on the local declaration only, so the warning is silenced in the narrowest scope.

Some comments have to change, because as written they would become false or incomplete. The file header mentions only the label list changing independently, so it needs to say that the label objects are copied too. The comment on labelList explains only the null case, and now also says a non-null list is copied together with its labels. The clone javadoc spells out adding, removing and renaming. The inner comment that warned about setLabelName on a shared label is replaced, because the sharing it describes no longer happens in the normal case. The new imports for the byte array streams, object streams and IOException come alongside the existing Serializable import in alphabetical order.

Callers keep what they get today. The profile screen still receives a non-null UserEntity whose getDetailAddress and region fields match the original at the moment of cloning. The getters used by the account utilities and the personal info screen read the same fields as before. getLabelList on the original still returns the original's own list object. A null labelList stays null on the copy. An empty list becomes a new empty ArrayList, as it does now. No field, getter, setter or serialized form changes. The serialization here happens only in memory and is never stored, so no saved data depends on it.

There is one behavioural difference a caller could notice, and it is the one asked for. Identity comparisons between a label on the copy and a label on the original now come out false, where they used to be true. Code that found a label on the copy by == against the original's labels would stop matching. That is unlikely to be intended usage. Equality by content depends on whatever LabelEntity defines and is not affected here.

Cost is modest. A user's label list is short, so one serialization round trip per clone is cheap next to the UI work the clone supports. Clone is not called in a tight loop as far as I can tell.

A test should pin down several cases. First, clone a user with one label, rename that label on the copy, and assert the original's label name is unchanged. Second, assert the copy's list and each of its labels are different objects from the original's, with the same order and size. Third, a list containing the same label twice should come back with two references to a single new object. Fourth, a list with a null entry keeps the null in place. Fifth, a null labelList stays null on the copy. Finally, the string and int fields should still be equal after cloning, and userId in particular still copied by value.

@@ -1,11 +1,16 @@
 /*
  * Profile data for one user, reachable both through public fields and through matching getters and
- * setters. clone gives a copy whose label list can change without touching the original. Scalar
- * fields are copied by value and string fields are shared, which is harmless because strings are
- * immutable.
+ * setters. clone gives a copy whose labels, both the list and the label objects in it, can change
+ * without touching the original. Scalar fields are copied by value and string fields are shared,
+ * which is harmless because strings are immutable.
  */
 package com.torridex.projectx.entity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +57,8 @@
     public String countyName;
     public String detailAddress;
     /**
-     * May be null; clone keeps a null list null rather than making an empty one.
+     * May be null; clone keeps a null list null rather than making an empty one. A non-null list is
+     * copied together with its labels, so the copy does not share a LabelEntity with this user.
      */
     public List<LabelEntity> labelList;
 
@@ -221,7 +227,8 @@
     }
 
     /**
-     * The copy gets its own label list, so editing the copy's labels leaves this user unchanged.
+     * The copy gets its own label list and its own label objects, so editing the copy's labels,
+     * whether by adding, removing or renaming them, leaves this user unchanged.
      */
     @Override
     public Object clone() {
@@ -232,10 +239,9 @@
             // two objects.
             ret = (UserEntity) super.clone();
             if (labelList != null) {
-                // The new list holds the same LabelEntity objects. Adding or removing labels on
-                // the copy leaves this user alone, but setLabelName on a shared label changes both
-                // users.
-                ret.labelList = new ArrayList<>(labelList);
+                // The labels are copied too, so setLabelName on a label of the copy leaves the
+                // labels of this user alone, as does adding or removing labels on the copy.
+                ret.labelList = copyLabels(labelList);
             }
         } catch (CloneNotSupportedException e) {
             // Reached only if Cloneable were dropped from the class; clone would then return null.
@@ -243,4 +249,39 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a new list holding copies of the given labels, in the same order. The copies come
+     * from a serialization round trip, which LabelEntity has to support anyway for this class to
+     * be Serializable. A null entry stays null, and a label that appears more than once stays one
+     * shared object within the new list, just as it is one object within the old list.
+     * If the labels cannot be written or read back, the error is printed and a new list holding
+     * the same label objects is returned, so clone still gives a usable copy whose list at least
+     * can change on its own.
+     */
+    private static List<LabelEntity> copyLabels(List<LabelEntity> labels) {
+        ArrayList<LabelEntity> source = new ArrayList<>(labels);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                @SuppressWarnings("unchecked")
+                List<LabelEntity> copy = (List<LabelEntity>) in.readObject();
+                return copy;
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // Falls back to sharing the label objects, as clone did before labels were copied.
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
